When the game is opened from a Facebook app link, the SDK's onCreate hook finds the target link and only writes it to the log. When it is not, it asks Facebook for deferred app-link data and then ignores whatever comes back. The host game therefore cannot route the player to the linked content, such as a promotion or an invite landing, whether the link came straight from a click or after an install. The game should be able to read the app-link target the SDK found, clear it once handled, and optionally be told on the main thread when one arrives.

Today onCreate(Activity) asks AppLinks.getTargetUrlFromInboundIntent for a target in the launching intent. When that returns a non-null Uri, the only thing that happens is a BlackLog.showLogV line. When it returns null, AppLinkData.fetchDeferredAppLinkData is started with a CompletionHandler whose onDeferredAppLinkDataFetched body is empty. In both branches the SDK does the work of finding an app-link target and then throws the result away. Nothing is stored, nothing is returned, and the host has no hook. The class comment even describes these as "lifecycle hooks for app links", but the hook gives the host nothing.

What the host needs is small. It needs the target Uri, to know whether it came from the intent or from deferred data, and a way to say "handled" so it does not act on the same link twice. The delivery has to come on the main thread, because a game reacting to a link will open UI. Deferred data arrives asynchronously on a background thread, so the host cannot just call a getter right after onCreate and expect the deferred case to be filled in.

I want to offer both a pull and a push. The pull is a static getter for the latest target plus a method to clear it. This suits hosts that check at a convenient moment, such as after their own login finishes. The push is a small public listener interface with a single method taking the Uri and a boolean saying whether it was deferred, registered through a static setter. Having both covers the case where the listener is registered late. The stored value is still there to read, so I do not need to replay past targets to a newly set listener. A replay would also risk delivering the same target twice: once from the replay, and once from a runnable already queued on the main thread. I keep the rule simple. The listener hears about targets found after it is registered, and the getter always reflects the latest one until it is cleared.

An alternative the code itself suggests is to reuse the FbICallback and FbICallbackRegister pattern the request methods use. That pattern is built around one request leading to one result through FbUtilActivity. App links are not a request the host makes. They arrive unprompted, may arrive more than once over the process lifetime, and have no failure case to report. A dedicated listener with one method fits better and does not touch the registered-callback machinery the login and share flows depend on.

For thread safety the stored target and the listener are static volatile fields. The deferred completion handler writes the target from a background thread while the host reads it from the main thread, and volatile gives the visibility needed for a single reference. No compound state has to stay consistent, since I store only the Uri. The deferred flag is passed to the listener directly and not kept.

A private helper does the common work for both branches. It records the target, then calls act.runOnUiThread with a Runnable that reads the current listener and calls it if non-null. Reading the listener inside the runnable and not before posting means a listener registered between the background callback and the main-thread run still gets the event. A listener cleared in that window does not. When onCreate finds a target in the intent, it already runs on the main thread, so runOnUiThread runs the runnable right away. The host's listener is called synchronously from onCreate, which is what a host registering it in Application or before super.onCreate expects.

The deferred handler needs care. The Facebook SDK calls onDeferredAppLinkDataFetched with null when there is no deferred link, which is the common case, so the handler must return early on null. When the data is present, getTargetUri() can still be null, and I only store and report non-null targets. I also add a log line for the deferred target, mirroring the existing one for the inbound case, so both sources show up in the same log channel.

The behaviour for a launch without any link is deliberate. If onCreate finds no inbound target and the deferred fetch returns nothing, the stored value is left as it was and not reset to null. A host activity recreated after rotation would otherwise lose a link it had not handled yet. Only clearAppLinkTargetUrl, or a newer target, replaces it. A later link always overwrites an earlier one, since the latest link is what the player most recently tapped.

Take two examples. First, the game is launched from an app link whose intent carries a target Uri T. Today onCreate logs "App Link Target URL: " followed by T and returns, and getAppLinkTargetUrl does not exist. With the new code the same log line appears, the target is stored so getAppLinkTargetUrl() returns T, and a registered listener receives onAppLinkTarget(T, false) on the main thread before onCreate returns. Second, a fresh install is opened from the launcher and Facebook has deferred data with target D. Today the fetch completes into an empty method and D is lost. With the new code the handler logs "Deferred App Link Target URL: " followed by D, stores D, and posts onAppLinkTarget(D, true) to the main thread. If the host calls clearAppLinkTargetUrl() after routing, a later getAppLinkTargetUrl() returns null until another link arrives.

Nothing else in the class changes. init, onResume, onStop, the login, share, invite and like methods, isLogin, logOut and initialLogOut keep their exact behaviour. The existing onCreate(act) call site keeps its signature and still gets the same logging, and the deferred fetch is still only started when the intent has no target. The initialVisit field that a test resets through reflection keeps its name and type.

The comments have to follow. The class comment at the top should say that the app-link target found by onCreate is kept and can be read, cleared or delivered to a listener on the main thread. The onCreate comment now says the target is kept and reported, not only logged. The inline comment "so it is only logged" becomes false and must be reworded.

As for placement, the fields and the listener interface go next to initialVisit with the other static state. The public getter, clearer and setter go after the lifecycle hooks, after onStop, so the app-link surface sits together. The private helper goes at the end beside the other private helper, initialLogOut.

A test should pin down several things. A Robolectric activity launched with an intent containing app-link data should end with getAppLinkTargetUrl() returning that target, and a registered listener should receive it with deferred false. Clearing should make the getter return null. A second onCreate with a plain intent should leave the stored target untouched. A listener set to null should not be called. The deferred path is harder to drive without network, and the null-appLinkData early return cannot be checked by invoking the helper, which does not contain it. The test should also reset the new static fields between cases, as it already does for initialVisit.

@@ -5,7 +5,9 @@
  * FbUtilActivity, which performs the request and reports through that stored callback. The
  * callback must therefore be registered before the launch. shareLink, appInvite and likePage first
  * pass through initialLogOut, which runs once per process and shares the static initialVisit flag.
- * Login state is read from the SDK's current access token and profile.
+ * Login state is read from the SDK's current access token and profile. The app-link target that
+ * onCreate finds, either in the launching intent or in deferred app-link data, is kept until it
+ * is cleared or replaced, and is also passed on the main thread to a registered AppLinkListener.
  */
 package com.belvilio.sdk.facebook;
 
@@ -48,6 +50,25 @@
 	
 	/** NOTE: 本变量管理initialLogOut()第一次访问登出 */
     private static boolean     initialVisit = true;
+    
+    /** Latest app-link target found by onCreate(), or null if none was found or it was cleared. */
+    private static volatile Uri appLinkTargetUrl;
+    
+    /** Listener told about app-link targets found after it is registered, or null. */
+    private static volatile AppLinkListener appLinkListener;
+    
+    /**
+     * Receives app-link targets found by onCreate(). Always called on the main thread.
+     */
+    public interface AppLinkListener {
+    	
+    	/**
+    	 * @param targetUrl the app-link target, never null
+    	 * @param deferred  true if the target came from deferred app-link data rather than the
+    	 *                  launching intent
+    	 */
+    	void onAppLinkTarget(Uri targetUrl, boolean deferred);
+    }
 	
 	/**
 	 * 初始化Facebook SDK.
@@ -64,22 +85,35 @@
 	
     /**
      * Meant to be called from the host activity's onCreate, because it inspects that activity's
-     * launching intent for an app-link target.
+     * launching intent for an app-link target. A target found there, or later in deferred
+     * app-link data, is kept for getAppLinkTargetUrl() and passed to the registered
+     * AppLinkListener on the main thread.
      */
     public static void onCreate(final Activity act) {
     	  //App Links--》读取启动Intent中的目标链接
     	   Uri targetUrl =AppLinks.getTargetUrlFromInboundIntent(act, act.getIntent());
-    	   // A non-null target means the app was opened from a link, so it is only logged.
-    	   // Otherwise deferred app-link data is requested asynchronously.
+    	   // A non-null target means the app was opened from a link, so it is logged, kept and
+    	   // reported. Otherwise deferred app-link data is requested asynchronously.
     	   if(null != targetUrl){
     		   BlackLog.showLogV("fb facebook", "App Link Target URL: " + targetUrl.toString());
     		    //点击跳转过来的
+    		   onAppLinkTargetFound(act, targetUrl, false);
     	   }else{
     		   //获取延迟深度链接数据
     		   AppLinkData.fetchDeferredAppLinkData(act,
                        new AppLinkData.CompletionHandler() {
                            @Override
                            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        	   // Runs on a background thread. appLinkData is null when there is
+                        	   // no deferred link, and an earlier target is then left as it is.
+                        	   if (null == appLinkData) {
+                        		   return;
+                        	   }
+                        	   Uri deferredUrl = appLinkData.getTargetUri();
+                        	   if (null != deferredUrl) {
+                        		   BlackLog.showLogV("fb facebook", "Deferred App Link Target URL: " + deferredUrl.toString());
+                        		   onAppLinkTargetFound(act, deferredUrl, true);
+                        	   }
                            }
                        });
     	   }
@@ -101,6 +135,32 @@
     	// Counterpart to onResume: it tells the SDK's event logger that the host context has
     	// stopped.
     	AppEventsLogger.onContextStop();
+    }
+    
+    /**
+     * Registers the listener for app-link targets found by later onCreate() calls, or removes it
+     * when null is passed. Targets found earlier are not replayed; read them with
+     * getAppLinkTargetUrl().
+     */
+    public static void setAppLinkListener(final AppLinkListener listener) {
+    	Logger.d("UnlockFbApi setAppLinkListener() called, TID = " + Thread.currentThread().getId());
+    	appLinkListener = listener;
+    }
+    
+    /**
+     * Returns the latest app-link target found by onCreate(), from the launching intent or from
+     * deferred app-link data, or null if none was found or it was cleared.
+     */
+    public static Uri getAppLinkTargetUrl() {
+    	return appLinkTargetUrl;
+    }
+    
+    /**
+     * Forgets the stored app-link target, so the host does not handle the same link twice.
+     */
+    public static void clearAppLinkTargetUrl() {
+    	Logger.d("UnlockFbApi clearAppLinkTargetUrl() called, TID = " + Thread.currentThread().getId());
+    	appLinkTargetUrl = null;
     }
     
 	/**
@@ -276,4 +336,21 @@
     		initialVisit = false;
     	}
     }
+    
+    // Keeps the target and tells the listener about it on the main thread. The listener is read
+    // when the runnable runs, so a change made in between is respected.
+    private static void onAppLinkTargetFound(final Activity act, final Uri targetUrl, final boolean deferred) {
+    	
+    	appLinkTargetUrl = targetUrl;
+    	
+    	act.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			AppLinkListener listener = appLinkListener;
+    			if (null != listener) {
+    				listener.onAppLinkTarget(targetUrl, deferred);
+    			}
+    		}
+    	});
+    }
 }
